MainTabRouter is harder to follow than it needs to be. `route` reads the URL from the builder three times. `parseMainTabExtra` buries its real work two conditions deep, so the actual field mapping is hard to see. Flatten and tidy both methods without changing what callers get back or where they are routed.

Today `route` calls `arouterBuilderFactory.getUrl()` three times. It reads it once for the emptiness guard, once for the "/main/activity" check, and once more to hand it to `parseMainTabExtra`. Reading the value once into a local says plainly that all three places work on the same string. It also drops the repeated calls.

`parseMainTabExtra` has the same kind of clutter. After the empty-URL early return, it nests an `if (uri != null)` block and, inside it, an `if (tabInt != -1)` block. The four field assignments, which are the point of the method, sit at the deepest level. The method already uses an early return for the empty case, so the natural fix is to use early returns for the other two conditions as well.

I prefer this to bundling the query lookups into a helper. The four `getQueryParam` calls are already one line each and differ only in key and target field, so a helper would add indirection without removing much. The `tab` string local exists only to feed `parseIntOrDefault`, so I fold it into that call.

Behaviour has to stay identical. When the builder is null, the local takes null and `TextUtils.isEmpty` returns early just as before. A null `uri` returns the freshly constructed `MainTabExtra` untouched, as now. A missing or non-numeric `tab` makes `parseIntOrDefault` give -1, and the method returns the object without setting any field, which matches the current skip of the inner block. `MainActivity` reads its tab info through this method and `route` checks `mainTabExtra.tab != -1`, so both depend on that untouched-object result.

For example, "…/main/activity?tab=2&tabExtra=a" gives tab 2 and tabExtra "a" before and after. "…/main/activity?tabExtra=a" has no tab, so it leaves every field as constructed in both versions. A test should pin down exactly these two cases, plus a null or empty URL.

@@ -15,15 +15,16 @@
 
 public class MainTabRouter {
     public static void route(ArouterBuilderFactory arouterBuilderFactory) {
-        if (arouterBuilderFactory == null || TextUtils.isEmpty(arouterBuilderFactory.getUrl())) {
+        String url = arouterBuilderFactory == null ? null : arouterBuilderFactory.getUrl();
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         //判断是否为主页url
-        boolean isMainUrl = arouterBuilderFactory.getUrl().contains("/main/activity");
+        boolean isMainUrl = url.contains("/main/activity");
         //判断当前activity是否为主页activity
         boolean isInMainActivity = BaseApplicationLike.getInstance().getTopActivity() instanceof MainActivity;
         if (isMainUrl && isInMainActivity) {
-            MainTabExtra mainTabExtra = parseMainTabExtra(arouterBuilderFactory.getUrl());
+            MainTabExtra mainTabExtra = parseMainTabExtra(url);
             //解析tab不为空
             if(mainTabExtra.tab != -1){
                 //将tab刷新事件下发
@@ -41,16 +42,17 @@
             return mainTabExtra;
         }
         Uri uri = Uri.parse(url);
-        if (uri != null) {
-            String tab = ArouterKeys.getQueryParam(uri, "tab");
-            int tabInt = NumberParser.parseIntOrDefault(tab, -1);
-            if (tabInt != -1) {
-                mainTabExtra.tab = tabInt;
-                mainTabExtra.tabExtra = ArouterKeys.getQueryParam(uri, "tabExtra");
-                mainTabExtra.mXqFeatBack = ArouterKeys.getQueryParam(uri, "xqFeatBack");
-                mainTabExtra.gameExtra = ArouterKeys.getQueryParam(uri, "guide");
-            }
+        if (uri == null) {
+            return mainTabExtra;
         }
+        int tabInt = NumberParser.parseIntOrDefault(ArouterKeys.getQueryParam(uri, "tab"), -1);
+        if (tabInt == -1) {
+            return mainTabExtra;
+        }
+        mainTabExtra.tab = tabInt;
+        mainTabExtra.tabExtra = ArouterKeys.getQueryParam(uri, "tabExtra");
+        mainTabExtra.mXqFeatBack = ArouterKeys.getQueryParam(uri, "xqFeatBack");
+        mainTabExtra.gameExtra = ArouterKeys.getQueryParam(uri, "guide");
         return mainTabExtra;
 
     }
